When a record's platform code matches none of the known codes, its row keeps whatever icon and bar colors the reused row last showed, so it can look like a different platform. Unknown platforms should show a neutral look, and callers should be able to choose those bar colors.

In onBindViewHolder, the switch on getPlatformType() handles only the listed string codes and has no default branch. RecyclerView reuses holders, so a row for an unlisted code such as "31" keeps the previous item's state. If that holder last showed code "1", the new row keeps the weibo icon, a red vertical bar and a pink horizontal bar. That is misleading, and it changes as the user scrolls. The comment at the switch already describes this behaviour, so the gap is known but not handled.

I want a default branch that always resets all three things the other cases set. It clears the icon with setImageDrawable(null) and paints both bars in fallback colors. Picking one of the existing platform icons as a placeholder would be just as misleading. Hard-coding the fallback colors would work, but the adapter is built in UnderWayFragment, and a screen may want its own neutral tint. So I keep the colors in two fields with gray defaults and add a public setUnknownPlatformColors(int, int) beside them. The defaults are Color.rgb(0x99,0x99,0x99) for the vertical bar and Color.rgb(221,221,221) for the horizontal one, which follows the saturated/light pairing used elsewhere. Nothing existing changes for the callers: the constructor, the listener setter and every known code behave as before.

The colors are read only while binding, like the click listener. A change made after rows are on screen therefore applies once those rows are bound again. A caller that changes them late has to notify the adapter. A null platform type still throws in the switch as it does today. I am not touching that, because it is a separate concern.

The comment above the switch becomes false and has to be rewritten to say that unknown codes get the fallback look. A test should bind a holder with code "1", then rebind it with "31", and check that the drawable is null and the bars carry the default grays. After calling the setter with custom ints, the same rebind should show those ints. A known code such as "3" must still produce its green pair.

@@ -40,6 +40,20 @@
      * handler while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Bar colors used when a record's platform code matches no known case.
+     */
+    private int unknownVerticalColor = Color.rgb(0x99,0x99,0x99);
+    private int unknownHorizontalColor = Color.rgb(221,221,221);
+
+    /**
+     * Sets the vertical and horizontal bar colors shown for platform codes with no matching case.
+     * Read during binding, so rows already on screen change only when they are bound again.
+     */
+    public void setUnknownPlatformColors(int verticalColor, int horizontalColor){
+        this.unknownVerticalColor=verticalColor;
+        this.unknownHorizontalColor=horizontalColor;
+    }
 
     public UnderWayAdapter(List<UnderWayModel.UnderList> dataList, Context context) {
         this.dataList = dataList;
@@ -60,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull final UnderViewHolder underViewHolder,final int position) {
         // The platform type is a string code matched by string equality; a code with no case
-        // leaves whatever icon and bar colors the holder already had.
+        // clears the icon and uses the fallback bar colors.
         switch (dataList.get(position).getPlatformType()){
             //微博
             case "1":
@@ -179,6 +193,12 @@
                 underViewHolder.tv_platform_imageview.setImageDrawable(context.getResources().getDrawable(R.mipmap.ico_account_zhifubao));
                 underViewHolder.vertical_view.setBackgroundColor(Color.rgb(0x00,0x99,0xe6));
                 underViewHolder.horizontal_view.setBackgroundColor(Color.rgb(161,207,230));
+                break;
+            default:
+                // Reset all three so a recycled holder does not keep another platform's look.
+                underViewHolder.tv_platform_imageview.setImageDrawable(null);
+                underViewHolder.vertical_view.setBackgroundColor(unknownVerticalColor);
+                underViewHolder.horizontal_view.setBackgroundColor(unknownHorizontalColor);
                 break;
         }
 
